When a scanned or typed code is rejected on the weight cage search screen, the only feedback is an error beep and a short toast. The toast disappears after a moment and does not say which code it refers to. A scanned code never appears in the input field at all. An operator working quickly cannot tell afterwards what was read or why it failed. The rejected code and its reason should stay visible on the screen until the next attempt, and the next input should replace the rejected code. The existing sounds and toast texts should stay as they are.

The screen takes input from two sources. One is the scanner, through discernSuccess. The other is the edtCInput field, through its editor action listener. Both go through onHandleData, which parses the value with WayBillUtils.parseWayBill and checks that it is a waybill, package or cage express code. If the check passes, it locks scanning with showProgress and asks the presenter to query. The answer comes back in queryBuildCageInfoResult. That method unlocks first, then rejects on a server error, on an org code different from UserInfo.getOrgCode(), or on a cage status other than 1. Only when none of these apply does it navigate and finish.

Each of the four rejection points does the same two things: it plays SCAN_ERROR and shows a toast. None of them says which code was rejected. None of them leaves anything on the screen once the toast is gone. The server error toast carries err.getErrCode() and err.getErrMsg(), but never the code that was sent. A scanned code is never written into edtCInput, so the field stays empty or keeps whatever was typed earlier. The cause is simply that every rejection path reports only through the transient toast. The answer also arrives asynchronously and knows nothing about the input that triggered it.

I want one place that handles a rejection. It plays the same error sound and shows the same toast text as today. It also writes the code and the reason into the tip view, scan_tip_text_view, in red. It puts the code into the input field and selects it, so the next typed character or scanned value replaces it. The tip view already exists in the reused init layout and already shows the hint, so it is the natural spot for a lasting message. I don't need to add anything to the layout. The toast texts stay character for character, because the same strings are passed through unchanged.

To make this work, the two views have to outlive onPrepareView. Today they are locals there. I keep the locals, because the listener and filter setup already use them, and copy them into fields right after the hint is set. I also record txtTip.getCurrentTextColor() at that point, so clearing the error restores whatever colour the layout gave the tip, not a colour I guess. Clearing also resets the text to R.string.weight_cage_init_hint, the same string onPrepareView sets today.

The asynchronous result needs to know its code. Just before showProgress and the presenter call, onHandleData stores inputData in a field. queryBuildCageInfoResult reads it into a local right after cancelProgress and clears the field, so a stale code cannot leak into a later answer. Only one query can be in flight, because mIsCouldScan blocks input until cancelProgress runs. So a single field is enough, and I don't need a map or a field on the presenter contract. Changing the contract would also touch the presenter, and this can be settled inside the screen.

For the format check, inputData may be empty when the parser finds nothing useful. Showing an empty code next to the message would be useless. So I display inputData when it has content and fall back to the raw result otherwise. The server, org and status errors always have a real inputData, because it already passed the format check. When the code is empty, the tip shows just the message, and the field is left alone.

Echoing the code is a separate small helper. It sets the field text and moves the cursor to the end. onHandleData calls it for every input that gets past the repeat and lock checks, so a scanned code becomes visible exactly as a typed one is. For typed input this writes back the same text. The upper-case filter has already run on it, and setText runs the filter again, so the value cannot change. On rejection, the error helper echoes again and then calls selectAll. A server error arrives after the user may have looked away, and this makes sure the field holds the rejected code in a replaceable state.

The error has to go away once the user starts over, or a stale red message would sit beside a new code. There are two triggers. A valid input that passes the format check restores the tip before the query starts. And I add a TextWatcher to edtCInput: when the user edits the field while an error is showing, the tip returns to the hint. My own setText calls would also fire that watcher and wipe the message I just wrote. So the echo helper sets a flag around its write, and the watcher ignores changes made while the flag is up. A second flag tracks whether the tip is currently in the error state, so the watcher does nothing during ordinary typing.

I considered putting the reason in the field's error indicator with setError instead. That pins a popup to the field that steals attention and needs focus handling, and it would look different from the tip area the init layout already uses for guidance. I also considered just making the toast longer, but ToastUtil only offers showToast here, and a toast still cannot tie the message to a code. Changing the tip view keeps everything within what the screen already owns.

Now an example. Suppose the operator scans a valid waybill that belongs to another org. Today: beep, a toast with weight_cage_org_code_error, an empty field, and nothing left on screen once the toast fades. With the change: the same beep and toast. The field also holds the waybill number, selected. The tip reads that number, a space and the org error text, in red, until the next attempt.

A second example: the operator types abc and presses Done. The filter turns it into ABC. It is no waybill, package or cage express code. Today that gives a toast with weight_cage_init_error and ABC left in the field with the cursor at the end. With the change, the toast is identical, ABC is selected, and the tip shows ABC followed by that message in red. Typing the next character replaces ABC, and the watcher restores the hint.

The success path does not change. gotoScanCodeActivity still plays SCAN_SUCCESS, stores the cage, puts true under key_cage_build_add and finishes. It is only reached after the tip was restored for a valid input. The comment saying cancelProgress runs before any check stays true, because the new local that reads the code comes after it. The status rule stays as it is, and so does its comment. The intent extra that WeightCageBuildInitActivity passes keeps the same meaning.

A test should pin down a few things for each of the four rejection causes: the toast text is exactly what it was before, the tip contains the code and the reason, and the field holds the code selected. It should check that a valid input resets the tip to the hint colour and text before the presenter is called. It should check that typing into the field after an error clears it, while the screen's own echo does not. And it should check that a code stored for one query is gone by the time a later answer arrives.

@@ -8,10 +8,13 @@
 package com.sf.leafnet.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +49,18 @@
      * finish screen.
      */
     private boolean isPrint = false;
+    /**输入框，扫描或查询失败后回显单号*/
+    private EditText mEdtInput;
+    /**提示文字，查询失败时显示失败原因*/
+    private TextView mTxtTip;
+    /** Colour of the tip text as laid out, restored when an error is cleared. */
+    private int mTipDefaultColor;
+    /** Code sent with the query in flight, so its answer can name it. */
+    private String mQueryingCode;
+    /** True while the tip shows a rejection reason instead of the hint. */
+    private boolean mIsShowingError = false;
+    /** True while this screen writes into the input itself, so the watcher ignores it. */
+    private boolean mIsUpdatingInput = false;
 
     @Override
     protected int onContentView() {
@@ -97,6 +112,26 @@
         TextView txtTip=findViewById(R.id.scan_tip_text_view);
         edtCInput.setHint(getString(R.string.weight_cage_init_hint));
         txtTip.setText(getString(R.string.weight_cage_init_hint));
+        mEdtInput = edtCInput;
+        mTxtTip = txtTip;
+        mTipDefaultColor = txtTip.getCurrentTextColor();
+        edtCInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing by hand starts a new attempt, so the old reason goes away.
+                if (!mIsUpdatingInput && mIsShowingError) {
+                    restoreTip();
+                }
+            }
+        });
         // When the extra is missing it defaults to false, which selects add mode.
         isPrint = getIntent().getBooleanExtra("key_cage_build_add", false);
         if(isPrint){
@@ -116,14 +151,19 @@
         if(!mIsCouldScan)
             return;
         final String inputData = WayBillUtils.parseWayBill(result).getWaybill();
+        // Echo what was read, so a scanned code is visible just like a typed one.
+        final String shownCode = TextUtils.isEmpty(inputData) ? result : inputData;
+        showInputCode(shownCode);
         // Unlike the init screen, cage IDs are rejected here.
         if (!WayBillUtils.isWaybillNo(inputData)
                 && !WayBillUtils.isPackageNo(inputData)
                 && !HandoverStringUtil.isCageExpressCode(inputData)) {//不是运单、快件
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
-            ToastUtil.showToast(getString(R.string.weight_cage_init_error));
-            return;
-        }
+            showScanError(shownCode, getString(R.string.weight_cage_init_error));
+            return;
+        }
+        // A new valid attempt replaces any reason left from the previous one.
+        restoreTip();
+        mQueryingCode = inputData;
         showProgress();
         // The answer comes back through queryBuildCageInfoResult.
         getPresenter().queryBuildCageInfo(inputData);
@@ -134,22 +174,22 @@
     public void queryBuildCageInfoResult(BigCustomerCageBean cageBean, BaseException err) {
         // Unlocks scanning before any checks, so every branch leaves input enabled.
         cancelProgress();
+        // The code this answer belongs to; the next query stores its own.
+        final String code = mQueryingCode;
+        mQueryingCode = null;
         if(err != null){
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
-            ToastUtil.showToast(err.getErrCode() + " " + err.getErrMsg());
+            showScanError(code, err.getErrCode() + " " + err.getErrMsg());
             return;
         }
         //  不是本网点
         if(!TextUtils.equals(cageBean.getOrgCode(), UserInfo.getOrgCode())){
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
-            ToastUtil.showToast(getString(R.string.weight_cage_org_code_error));
+            showScanError(code, getString(R.string.weight_cage_org_code_error));
             return;
         }
         // Both modes require status 1, so add mode also reaches the scan screen only for completed
         // cages.
         if(cageBean.getCageStatus() != 1){//未完成
-            ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
-            ToastUtil.showToast(getString(R.string.weight_cage_not_complete));
+            showScanError(code, getString(R.string.weight_cage_not_complete));
             return;
         }
         gotoScanCodeActivity(cageBean);
@@ -171,6 +211,43 @@
         finish();
     }
 
+    /**
+     * Rejects a code: error sound and the same toast text as before, plus the code and the reason
+     * kept in the tip until the next attempt. The code stays selected in the input, so the next
+     * typed or scanned value replaces it.
+     */
+    private void showScanError(String code, String msg) {
+        ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
+        ToastUtil.showToast(msg);
+        String tip = TextUtils.isEmpty(code) ? msg : code + " " + msg;
+        mTxtTip.setText(tip);
+        mTxtTip.setTextColor(Color.RED);
+        mIsShowingError = true;
+        if (!TextUtils.isEmpty(code)) {
+            showInputCode(code);
+            mEdtInput.selectAll();
+        }
+    }
+
+    /**
+     * Writes a code into the input without counting as user editing, with the cursor at the end.
+     */
+    private void showInputCode(String code) {
+        mIsUpdatingInput = true;
+        mEdtInput.setText(code);
+        mEdtInput.setSelection(mEdtInput.getText().length());
+        mIsUpdatingInput = false;
+    }
+
+    /**
+     * Puts the tip back to the hint in its laid-out colour.
+     */
+    private void restoreTip() {
+        mTxtTip.setText(getString(R.string.weight_cage_init_hint));
+        mTxtTip.setTextColor(mTipDefaultColor);
+        mIsShowingError = false;
+    }
+
     @Override
     public WeightCageBuildSearchContract.Presenter createPresenter() {
         return new WeightCageBuildSearchPresenter();
